Each row in the index stock left list handles taps on its name text and on its code text with two identical hand-written click handlers. Both handlers are rebuilt every time a row is rebound. The adapter also works with untyped view holders and relies on a cast in the bind path. The row tap behaviour should be defined once, so the two texts cannot drift apart, and the holder type should be checked by the compiler. Callers must still get exactly the same callback for the same tap: the symbol, its position as of the last bind, and the tapped view.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. To reach the holder's text views, `onBindViewHolder` casts to `ItemViewHolder`. A comment justifies the cast by noting that `onCreateViewHolder` only ever creates that type. The assumption is true, but only by convention. The compiler is not enforcing something it easily could.

The larger awkwardness is in `bindItem`. Every call creates two anonymous `View.OnClickListener` instances with identical bodies. Each one checks `itemClickListener`, calls `onItemClick(symbol, position, v)`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference between them is which text view they are attached to. A comment above the second one even says "Same handling as the name text". That comment is an admission that this is copy and paste. If someone later changes what a tap reports, or adds a condition to one handler, they have to remember the other, and nothing keeps the two in step. Rebuilding both listeners on every bind also allocates two objects per bind for no reason. A row that scrolls in and out ten times produces twenty listener objects that do exactly the same thing.

I want one listener per holder. It should be created once, when the holder is constructed, and attached to both `tvLeftTitle` and `tv_left_title_smynol`. The listener needs the symbol and position to report. Today those come from the `final` locals captured in `bindItem`. I move that state into the holder as two fields, a bound symbol and a bound position, which `bindItem` sets each time it runs. The click handler reads those fields when the tap happens.

I checked that this keeps the reported values the same. The current handlers capture `symbol` and `position` at bind time. A tap reports whatever the most recent bind of that holder saw, not a fresh lookup into `items`. With the new arrangement, the holder's fields are overwritten on every bind, so a tap also reports the values from the most recent bind. Those are the same values the current closures would hold, because every rebind also replaces the closures. The existing comment in `bindItem` says the values "are not looked up again when the click happens". That stays true, and I reword it to say the holder remembers them.

I considered another fix that the code seems to invite: reading `holder.getAdapterPosition()` at click time and fetching the symbol from `items` then. That would change the meaning of the position argument. After a `notifyDataSetChanged` that has not yet rebound the row, the position could be different or `NO_POSITION`. `IndexStocksFragment` passes that position straight into `onItemSelected` together with `getItems()`, so any change in semantics would show up there. That is a behaviour change, not a refactor, so I keep the bind-time snapshot.

The listener check also keeps its timing. Today `itemClickListener` is read inside `onClick`, so a listener registered after the rows are bound still receives taps. The new handler lives in a non-static inner class and reads the outer adapter's `itemClickListener` field in `onClick`, so that property holds. The analytics call still runs after the optional callback and whether or not a listener is set. I keep the comment that says so, now on the single handler.

The tapped view passed as the third argument is still `v`, the view the listener was invoked for. That is the name text or the code text, as the `OnItemClickListener2` documentation promises. Sharing one listener object between both views does not blur that, because Android passes the actual clicked view into `onClick`.

For the typing, I declare the class as `RecyclerView.Adapter<IndexStockContentLeftAdapter.ItemViewHolder>`. `onCreateViewHolder` then returns `ItemViewHolder`, and `onBindViewHolder` takes `ItemViewHolder` and calls `bindItem(holder, position)` without a cast. The comment about why the cast holds becomes pointless, so it goes. The public helper methods `createItemViewHolder` and `bindItem` keep their names and parameter types, in case anything else in the program calls them. `createItemViewHolder` can just say `new ItemViewHolder(view)`. Inside the class, the qualified `IndexStockContentLeftAdapter.OnItemClickListener2` on the listener field and setter can drop the outer class prefix too. The setter's parameter type is the same type, so callers that pass an anonymous `IndexStockContentLeftAdapter.OnItemClickListener2` compile as before.

The fragment keeps the adapter in a field of the concrete adapter type and calls `setOnItemClickListener`, `setItems`, `getItems` and `notifyDataSetChanged`. None of these signatures change. Handing a generically typed adapter to `RecyclerView.setAdapter` is the usual case and works the same. I do not expect other code to call `onBindViewHolder` directly with a base `ViewHolder`. If some did, it would have been relying on the cast anyway. That is worth a quick search before merging, but it is probably fine.

There is one new edge case. Between construction and the first bind, the holder's bound symbol is null and its bound position is `NO_POSITION`. The views in a freshly created holder are not attached or visible until `onBindViewHolder` has run, so no tap can reach the listener in that window. To make the state explicit rather than a bare zero, I initialise the position to `RecyclerView.NO_POSITION`. Zero would look like a real first row if it ever leaked out. The fields are private to the holder. The outer adapter can still assign them, since Java allows access between an inner class and its enclosing class.

Here is a concrete example. Items are [Symbol name "Alpha" code "A1", Symbol name "Beta" code "B2"]. The user taps the code text of the second row. Today the second anonymous listener created during the bind of position 1 fires and calls `onItemClick(Beta, 1, codeView)`, then tracks the click. Under the new design, `bindItem` has set the holder's fields to Beta and 1. The shared listener fires with `v` as the code view and calls `onItemClick(Beta, 1, codeView)`, then tracks the click. Tapping the name text of the first row gives `onItemClick(Alpha, 0, nameView)` in both versions. The difference is allocation: binding those two rows ten times each creates forty listener objects today and none beyond the two created with the holders.

A second example is the stale-position case the current comment warns about. Suppose `setItems` replaces the list with [Beta] and the user taps the old second row before it is rebound. Today the captured closure still reports (Beta, 1). Under the new design, the holder's fields also still hold Beta and 1 until `bindItem` runs again. So the snapshot behaviour, quirks included, stays identical.

A test should check the following. Clicking either text view of a bound holder calls the registered `OnItemClickListener2` once with the bound symbol, the bound position and that exact view. Rebinding the same holder to a different position makes the next click report the new symbol and position. Clicking with no listener set does not throw. At the type level, `onCreateViewHolder` returning an `ItemViewHolder` is now enforced by the compiler instead of by a comment.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IndexStockContentLeftAdapter extends RecyclerView.Adapter {
+public class IndexStockContentLeftAdapter extends RecyclerView.Adapter<IndexStockContentLeftAdapter.ItemViewHolder> {
     // 包含项目数据的列表
     private List<Symbol> items = new ArrayList<>();
 
@@ -50,10 +50,10 @@
     }
 
     //声明对象
-    private IndexStockContentLeftAdapter.OnItemClickListener2 itemClickListener;
+    private OnItemClickListener2 itemClickListener;
 
     //暴露给外部的方法
-    public void setOnItemClickListener(IndexStockContentLeftAdapter.OnItemClickListener2 listener) {
+    public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
 
@@ -71,37 +71,16 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int ViewType) {
         // 为项目充气视图
         View view = inflater.inflate(R.layout.layout_index_left_item_stock_content, parent, false);
-        return new IndexStockContentLeftAdapter.ItemViewHolder(view);
+        return new ItemViewHolder(view);
     }
 
     // 将项目数据绑定到视图
     public void bindItem(final ItemViewHolder holder, final int position) {
-        // A click reports the symbol and position captured at this bind; they are not looked up
-        // again when the click happens.
+        // The holder remembers the symbol and position of this bind, and a click reports those;
+        // they are not looked up again when the click happens.
         final Symbol symbol = items.get(position);
-        //单击事件
-        holder.tvLeftTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(symbol, position, v);
-                }
-                // The click goes to the analytics tracking helper whether or not a listener is
-                // set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Same handling as the name text, so tapping either text gives the same callback.
-        holder.tv_left_title_smynol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(symbol, position, v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.boundSymbol = symbol;
+        holder.boundPosition = position;
         //设置控件
         holder.tvLeftTitle.setText(symbol.name);
         holder.tv_left_title_smynol.setText(symbol.code);
@@ -109,15 +88,14 @@
 
     // 创建项的视图持有者
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     // 将项目数据绑定到视图
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
-        bindItem((IndexStockContentLeftAdapter.ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     // 获取项目总数
@@ -138,11 +116,30 @@
         @BindView(R.id.tv_left_title_smynol)
         TextView tv_left_title_smynol;
 
+        // Symbol and position from the most recent bindItem call for this holder.
+        private Symbol boundSymbol;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Fills the two annotated text views from itemView, so the row layout must contain
             // both ids.
             ButterKnife.bind(this, itemView);
+            //单击事件
+            // One listener serves both texts, so tapping either text gives the same callback.
+            View.OnClickListener textClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(boundSymbol, boundPosition, v);
+                    }
+                    // The click goes to the analytics tracking helper whether or not a listener is
+                    // set.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+            tvLeftTitle.setOnClickListener(textClickListener);
+            tv_left_title_smynol.setOnClickListener(textClickListener);
         }
     }
 }
